The scene view only ever zooms between 0.2 and 5, and a screen that hosts it has no say in that range. Some scenes need a closer look than 5, while others should never shrink below their natural height. Let the host choose the lowest and highest zoom at runtime and read back the current range. Views that choose nothing must behave as today. If the current zoom falls outside a new range, move it to the nearest limit at once, which may return the view to the top. Resetting must land on the allowed zoom closest to 1. Reject unusable ranges with an IllegalArgumentException.

The zoom range is fixed at compile time. MIN_ZOOM and MAX_ZOOM are private constants in the companion object, with the values 0.2f and 5.0f, and both setScale and clampScale compare against them directly. A host that holds a ScalableSceneView therefore cannot allow a closer look at a tall scene or stop a short one from being squeezed. The view is used through SceneViewBinding, which hands out a ScalableSceneView from getRoot, so a public member on the view is easy for a screen to reach.

The range has to become state of each view instance. I keep the two constants as the defaults, rename them to say so, and add minZoom and maxZoom as properties that start from them. Their setters are private, so a host can read the range but can only change it through one function, setZoomLimits. The constants are private to the class, so renaming them cannot break a caller.

Two independently writable properties would be the shorter route, but the limits only make sense as a pair. Moving from the range 0.2 to 5 to the range 6 to 10 through separate setters would pass through 6 to 5 if the minimum were assigned first, and that state would either have to be tolerated or be rejected depending on call order. Taking both values in one call means that the check sees the range the host actually wants. XML attributes would be another option, but they need resource declarations outside this class, and a runtime call covers the need.

The pinch path shows the effect most clearly. Suppose that the host wants the range 1 to 3, the accumulated scale is 2 and the detector delivers a factor of 2. Today the product 4 is below MAX_ZOOM, so clampScale leaves the scale at 4 and returns 2. With maxZoom at 3, the product exceeds the limit, the scale becomes 3 and the returned factor is 3 / 2 = 1.5. With the default range, a scale of 4 and a factor of 1.5 still give a scale of 5 and a returned factor of 1.25, because the arithmetic is the same and only the source of the limit changes.

A new range can also exclude the zoom that is already in place. If I only stored the limits, a view at scale 4 with a new maximum of 3 would stay at 4 until the next pinch. Even a pinch factor of 1 would then make clampScale set the scale to 3 and return 0.75, so the picture would jump on a touch that barely moved. setZoomLimits therefore coerces the current scale into the new range straight away and calls setScale only if the value differs.

Using setScale for that correction has a visible cost. It calls matrix.setScale(1f, scale), which replaces the whole matrix and drops the vertical translation, so a panned view goes back to the top. I considered a postScale around the middle of the view to keep the position. Shrinking an unpanned view that way would push its content down and leave a gap above it, so a clean return to the top is easier to predict. It happens only when the zoom really has to move, and a range that still contains the current scale leaves the matrix alone.

The order inside setZoomLimits matters, because setScale silently ignores any value outside the limits. Both properties must hold the new values before setScale runs. Otherwise, going from the default range to 6 to 10 would ask for scale 6 while maxZoom was still 5, and nothing would happen. With the assignments first, the target is always one of the new bounds, and the inclusive comparisons accept it.

resetScale has the same trap. It passes a literal 1.0f, which always lies inside 0.2 to 5, but with a range of 2 to 6 the condition in setScale would discard it and the reset would do nothing. Coercing 1.0f into the current range gives 2 in that case and still gives exactly 1 with the defaults, so existing callers of resetScale see no difference.

Some ranges cannot work at all. A minimum of 0 would let the view collapse to no height, after which clampScale would multiply a scale of 0 and no pinch could bring it back. A negative minimum would permit mirrored content, and a minimum above the maximum has no valid zoom. An infinite maximum is no usable limit either. I reject all of these with require before anything is assigned, so a failed call leaves the old range intact. NaN fails the same comparisons and needs no extra branch. Equal limits are valid and simply lock the zoom.

A test should first pin the defaults: minZoom is 0.2, maxZoom is 5, and resetScale gives 1. It should then set the scale to a value above a new maximum, narrow the range and check that the listener receives that maximum. A further case should use a range that already contains the current scale and expect no new report. It should also cover resetScale with a range of 2 to 6, and a rejected call such as 3 to 1, after which both properties still hold their previous values.

@@ -27,9 +27,21 @@
 
     private val lastTouch = PointF()
     /**
-     * Accumulated zoom factor, starting at 1 and kept within MIN_ZOOM and MAX_ZOOM.
+     * Accumulated zoom factor, starting at 1 and kept within minZoom and maxZoom.
      */
     private var scale = 1f
+
+    /**
+     * Smallest zoom factor currently allowed; changed through setZoomLimits.
+     */
+    var minZoom = DEFAULT_MIN_ZOOM
+        private set
+
+    /**
+     * Largest zoom factor currently allowed; changed through setZoomLimits.
+     */
+    var maxZoom = DEFAULT_MAX_ZOOM
+        private set
     /**
      * Set on touch down and when a pinch begins, cleared on up and pointer up; onTouchMove only
      * pans while it is true.
@@ -67,7 +79,7 @@
      * whole matrix, dropping any earlier pivot and vertical translation.
      */
     private fun setScale(scale: Float) {
-        if (MIN_ZOOM <= scale && scale <= MAX_ZOOM) {
+        if (minZoom <= scale && scale <= maxZoom) {
             this.scale = scale
             matrix.setScale(1f, scale)
             setTransformationMatrix(matrix)
@@ -79,8 +91,31 @@
         scanDisplayScaleChangeListener?.onProgress(scale)
     }
 
+    /**
+     * Returns to scale 1, or to the nearest allowed scale if the zoom limits exclude 1.
+     */
     fun resetScale() {
-        setScale(1.0f)
+        setScale(1.0f.coerceIn(minZoom, maxZoom))
+    }
+
+    /**
+     * Sets the range that pinching and resetScale stay within. Both limits are inclusive, and equal
+     * limits lock the zoom. A current scale outside the new range moves to the nearest limit at
+     * once, which also drops the vertical translation; otherwise the view is left as it is.
+     *
+     * @throws IllegalArgumentException if min is not positive, max is not finite or min exceeds max
+     */
+    fun setZoomLimits(min: Float, max: Float) {
+        require(min > 0f && min <= max && max.isFinite()) {
+            "Invalid zoom limits: $min to $max"
+        }
+        // setScale ignores values outside the limits, so the new ones have to be in place first.
+        minZoom = min
+        maxZoom = max
+        val allowedScale = scale.coerceIn(min, max)
+        if (allowedScale != scale) {
+            setScale(allowedScale)
+        }
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -89,14 +124,14 @@
             var scaleFactor = scaleFactor
             val prev = scale
             scale *= scaleFactor
-            // Example: with scale 4 and a factor of 1.5 the product 6 exceeds 5, so scale becomes
-            // 5 and the factor returned is 5 / 4 = 1.25.
-            if (scale > MAX_ZOOM) {
-                scale = MAX_ZOOM
-                scaleFactor = MAX_ZOOM / prev
-            } else if (scale < MIN_ZOOM) {
-                scale = MIN_ZOOM
-                scaleFactor = MIN_ZOOM / prev
+            // Example: with maxZoom 5, scale 4 and a factor of 1.5 the product 6 exceeds 5, so
+            // scale becomes 5 and the factor returned is 5 / 4 = 1.25.
+            if (scale > maxZoom) {
+                scale = maxZoom
+                scaleFactor = maxZoom / prev
+            } else if (scale < minZoom) {
+                scale = minZoom
+                scaleFactor = minZoom / prev
             }
             return scaleFactor
         }
@@ -177,9 +212,9 @@
 
     companion object {
         /**
-         * The same limits are checked by setScale and enforced by clampScale.
+         * Zoom limits that apply until setZoomLimits is called.
          */
-        private const val MIN_ZOOM = 0.2f
-        private const val MAX_ZOOM = 5.0f
+        private const val DEFAULT_MIN_ZOOM = 0.2f
+        private const val DEFAULT_MAX_ZOOM = 5.0f
     }
 }
